The charging session screen is a snapshot. Energy delivered, cost, duration, state of charge and status only change when the user taps refresh, so a phone left on this screen during a charge keeps showing stale numbers. The "refreshed" time stays frozen as well.

While a session that has not completed is on screen and the app is in the foreground, the screen should reload it by itself every 30 seconds. It should stop once the session shows as completed, while an error is shown, and while the screen is in the background.

Today the session on this screen is loaded in only four ways. There is the first call at the end of onCreate with an empty id, the refresh image button, the retry button on the error panel, and the port-status observer that reacts to AppKeyValue.REMOVED after a stop. Apart from the stop flow, every reload is a tap. setData stamps textViewRefreshedTime with the device clock in "hh:mm:ss a" form each time it runs. So if details were filled at 02:05:09 PM, that label and every figure stay as they were until the user taps refresh, even though the charge keeps going. For a screen whose whole job is a session that is still running, that is the real gap.

What I want is a timed reload. It should make exactly the call the refresh button makes: chargingSessionViewModel.chargingSession with the id of the session on screen, true, false and commonViewModel. An automatic reload then behaves like a tap the user did not have to make. It goes through the same progress, session and error observers, hides and shows the same views, and puts a new time into textViewRefreshedTime. I use the same flags as refresh and retry, not the User.session() variant from the port-status observer. That variant belongs to the stop flow, and I don't want an unattended reload to change what happens when a session ends.

I use an android.os.Handler on the main looper with a single Runnable, posted with postDelayed and withdrawn with removeCallbacks. The observers, setData and the click listeners all run on the main thread, so nothing needs synchronising. One Runnable instance kept in a field means removeCallbacks always withdraws the pending reload. I considered a repeating timer that fires every 30 seconds no matter what, but this screen has distinct states (loading, details, error panel). A one-shot reload that is rescheduled only when a running session has just been displayed follows those states naturally. The interval goes into a constant of 30 * 1000L milliseconds.

Two booleans decide whether a reload may be scheduled. foreground is true between onResume and onPause, so nothing polls the server while the screen sits in the background. sessionRunning is true only while details of a session that is not completed are on screen. A helper, scheduleAutoRefresh, first withdraws any pending reload. It posts a new one only if both flags hold and the progress LiveData is not true. A second helper, cancelAutoRefresh, only withdraws. The progress check uses Boolean.TRUE.equals on getProgress().getValue(), so a value that has never been set counts as not loading and cannot throw.

The progress observer is where overlapping loads are stopped. When progress turns true, cancelAutoRefresh runs. This covers a manual refresh, a retry and the port-status reload after a stop. Whatever started the load, no timed reload can fire on top of it. The existing comment there about hiding details, bottom bar and error panel on any progress change stays true, because those four setVisibility calls are untouched.

The session observer is where the next reload gets armed. It already ignores values while progress is true. When the id is non-empty, it replaces the field, calls setData and shows scrollView and the bottom bar. After that I set sessionRunning from the status of the session now in the field, compared with AppKeyValue.COMPLETED. This is the same comparison setData uses to hide buttonStopCharging. Then I call scheduleAutoRefresh. I place the status read after setData on purpose. If the status notification were missing, setData would already fail on the same read, and the observer's catch would swallow it exactly as before, so nothing would be scheduled. In the branch where the id is empty, no session is running. So I clear sessionRunning and cancel before turning it into an ErrorIdentifier, as the code already does.

The error observer is the third place. Inside the branch that calls Utils.errorHandler and hides the bottom bar, I clear sessionRunning and cancel. With a network failure, server failure, timeout or record not found on screen, the error panel waits for the user's retry. Polling behind it would only swap one error panel for another every 30 seconds. If the retry later succeeds, the session observer sets sessionRunning again and scheduling resumes by itself. When the observer receives the reset ErrorIdentifier with no flags set, it falls outside the if and changes nothing, which is what I want.

onResume and onPause are new overrides. onResume calls super, sets foreground and calls scheduleAutoRefresh. Coming back to the screen therefore starts a fresh 30-second wait instead of reloading at once. onPause clears foreground and cancels before calling super. Since onPause always runs before onStop and onDestroy, no pending Runnable outlives the visible screen, and I don't need separate cleanup in onDestroy. On the first launch, onResume runs while the initial load is probably still in progress, and sessionRunning is still false anyway, so nothing is posted until that first load actually returns a running session.

The stop flow needs a thought. The user confirms in the dialog, and stopChargingRequest goes out. sessionRunning stays true until something reloads, so a timed reload may fire while the stop is being processed. That reload shows whatever the server reports at that moment. If the port status then becomes REMOVED, the existing observer still reloads with User.session() as before, and its progress change cancels anything pending. So the hand-off to the details screen for signed-in users probably works as it does today. If the stop request fails, polling continues, which is the right outcome for a session that is still charging.

A manual refresh in the middle of a wait works as a reset. The tap starts a load, progress true cancels the pending reload, and the returned session schedules a new one a full interval later. The user never sees a timed reload come right after a tap.

Here are two example states. First, a session with status CHARGING is shown at 02:05:09 PM and the phone stays on the screen. Today the refreshed time and figures stay at that snapshot indefinitely. Under the new lines, 30 seconds later the same call as the refresh button goes out, the spinner shows briefly, and setData runs again with the new kWh, cost and state of charge. The refreshed time then reads about 02:05:39 PM, plus however long the load took. Second, a session arrives with status COMPLETED. The stop button is hidden as today, sessionRunning is false and nothing is scheduled, so the screen behaves exactly as it does now.

The class Javadoc gets a sentence saying that a session which is not completed reloads on its own every 30 seconds while the screen is in the foreground, so the description matches the new behaviour. The field comment on chargingSession stays accurate. The Runnable reads the field only after a session with a non-empty id has replaced it, because sessionRunning cannot become true otherwise. Nothing other code relies on changes: MainActivity still just starts the activity, and Utils still compares the class name.

A test should pin down several things. A running session schedules exactly one pending reload, and a completed one schedules none. Setting progress to true withdraws a pending reload. An error identifier with any of the four handled flags clears it. onPause leaves nothing posted, and onResume after a running session re-arms it. With a controllable looper, advancing 30 seconds should produce a single call to chargingSession with the on-screen id and the flags true and false.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +44,9 @@
 /**
  * The running charging session of the user or guest: its station, status and figures so far, with
  * refresh, stop and help. Once a stop is accepted the session is looked up again; a finished
- * session opens its details (signed in) or shows as completed (guest).
+ * session opens its details (signed in) or shows as completed (guest). While a session that is not
+ * completed is on screen and the screen is in the foreground, it is reloaded on its own every 30
+ * seconds.
  */
 public class ChargingSessionActivity extends AppCompatActivity {
 
@@ -56,6 +60,29 @@
      * the first load returns; it is replaced only by a session with a non-empty id.
      */
     private ChargingSession chargingSession = new ChargingSession();
+    /**
+     * Time between automatic reloads of a session that is still running.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the session on screen with the same call and flags as the refresh button.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chargingSessionViewModel.chargingSession(ChargingSessionActivity.this, chargingSession.getSessionId(), true, false, commonViewModel);
+        }
+    };
+    /**
+     * True while the screen is between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * True while the details of a session that is not completed are on screen; false after an
+     * error, when no session runs, or once the session shows as completed.
+     */
+    private boolean sessionRunning = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,6 +152,11 @@
                 binding.scrollView.setVisibility(View.GONE);
                 binding.constraintLayoutBottomBarOverlay.setVisibility(View.GONE);
                 binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+                if (progress) {
+                    // A load is under way, so no automatic reload may overlap it; the session
+                    // observer schedules the next one when the load returns a running session.
+                    cancelAutoRefresh();
+                }
             }
         });
 
@@ -142,9 +174,15 @@
                             setData(ChargingSessionActivity.this);
                             binding.scrollView.setVisibility(View.VISIBLE);
                             binding.constraintLayoutBottomBarOverlay.setVisibility(View.VISIBLE);
+                            // A completed session no longer changes, so only a running one is
+                            // reloaded on its own.
+                            sessionRunning = !chargingSession.getStatusNotification().getStatus().equalsIgnoreCase(AppKeyValue.COMPLETED);
+                            scheduleAutoRefresh();
                         } else {
                             // No running session becomes an error value so the error observer can
                             // show its panel instead of empty details.
+                            sessionRunning = false;
+                            cancelAutoRefresh();
                             chargingSessionViewModel.setErrorIdentifier(new ErrorIdentifier(true));
                         }
                     }
@@ -163,6 +201,10 @@
                     Utils.errorHandler(ChargingSessionActivity.this, error, binding.scrollView, binding.layout_2.progress, binding.layout_2.constraintLayoutError,
                             binding.layout_2.imageViewError, binding.layout_2.textViewError, binding.layout_2.buttonErrorRetry);
                     binding.constraintLayoutBottomBarOverlay.setVisibility(View.GONE);
+                    // The error panel waits for the user's retry; no automatic reload runs
+                    // behind it.
+                    sessionRunning = false;
+                    cancelAutoRefresh();
                     chargingSessionViewModel.setErrorIdentifier(new ErrorIdentifier());
                 }
             }
@@ -229,6 +271,39 @@
         binding.buttonStopCharging.setVisibility(status.equalsIgnoreCase(AppKeyValue.COMPLETED) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back to the screen starts a fresh wait rather than reloading at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now, but only while the
+     * screen is in the foreground, a running session is on screen and no load is in progress.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (foreground && sessionRunning && !Boolean.TRUE.equals(chargingSessionViewModel.getProgress().getValue())) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Withdraws the pending automatic reload, if any.
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     /**
      * The stop goes out only after the user confirms, as RemoteStop for this session's port.
      */
